The two copies into Downloads, `fileMove` and `fileMoveQ`, repeat the same read/write loop. Those functions and `saveBitmapInternalStorage` also close streams by hand that are already closed or about to be closed, so it is hard to tell which failure produces which result. Keep one definition of the copy and one clear place where each stream is closed.

Results, copy buffer size and exceptions stay as they are, with two exceptions. A failed `fileMove` copy returns false even if closing then fails too. A failed bitmap save logs only "File not found", without the extra "File close error".

`fileMove` and `fileMoveQ` contain the same loop: allocate a `ByteArray(1024 * 20)`, read into it, write `byteRead` bytes unless `byteRead` is -1, and repeat until it is -1. The buffer size is therefore written out twice, and the end-of-stream rule has to be checked in two places. Nothing in either loop is specific to its destination. It is a plain stream copy.

The closing code is the larger source of confusion. In `fileMove`, a successful copy closes `inputStream` and `fileOutputStream` at the end of the `try` block, and the `finally` block then closes both again. In `fileMoveQ`, both streams are already inside `use`, yet the body still calls `close()` on each of them. The second close does no harm on file streams, but a reader has to work that out before trusting the code.

`saveBitmapInternalStorage` has the same habit in a more tangled form. It keeps a nullable `outputStream` next to `fOut`, closes `fOut` inside the `try`, assigns `fOut` to `outputStream` a second time, and closes it again in `finally`. The `finally` block also contains its own `try` and a `return false`, which can override whatever the main block decided. That is a lot of control flow for writing one bitmap.

For the loop I want the standard library's `InputStream.copyTo`, which reads until `read` returns a negative value and writes only the counted bytes. That is the rule both loops already implement. I could extract a private helper that holds the existing `do`/`while`, but that would only move a hand-written copy of something Kotlin already provides.

`copyTo` takes a buffer size, and its default is 8192 bytes, so calling it without an argument would quietly change how the copies are chunked. I keep the present size in a private constant, `COPY_BUFFER_SIZE`, defined as `1024 * 20`, and pass it in both functions. The explanation of the 20480 bytes moves to the constant, where it covers both uses.

Take a file of 45000 bytes, and assume each read fills the buffer while enough data remains. The present loops read 20480, 20480 and 4040 bytes, then get -1 and stop, which makes three writes. `copyTo` with `COPY_BUFFER_SIZE` makes the same three writes. With the default size it would make five writes of 8192 bytes and one of 4040. The copied bytes would be identical, but I see no reason to alter the I/O pattern in a refactor.

An empty source file deserves a check as well. In the present `fileMove`, opening `FileOutputStream(destFile, false)` truncates any old content, the first read returns -1, nothing is written, and the function returns true. The new version opens the destination in the same mode, `copyTo` copies zero bytes, and the result is still true. The comment about overwrite mode stays beside the constructor call it describes.

In `fileMove`, `inputStream` already exists when the copy starts, because the path after the `if` also closes it. I therefore call `use` on the existing stream inside the `try` and open the output inside that block. If opening the destination throws, the input is still closed, the exception is logged through `ErrorLogger.logException`, and false is returned, just as now. A failing close after a complete copy also still ends in the same `catch`.

One outcome in `fileMove` does change. Suppose a write throws an `IOException` and closing the output then throws as well. At present the `catch` logs the first exception and is about to return false, but the second exception escapes from `finally` and reaches the caller. With `use`, the close failure is attached to the write failure as a suppressed exception, the `catch` logs the write failure, and the caller gets false. That is what the `catch` block evidently intends.

`fileMoveQ` needs less work. The nested `use` blocks stay, and the loop with its two explicit closes becomes a single `copyTo` call. A failing close still throws out of the `use` block as an `IOException`, so the `catch` still deletes the entry for `uri` and rethrows. I also straighten the indentation of that block, because the present layout hides which brace closes which scope. The `pfd!!` assertion stays as it is, since handling a null descriptor is a separate decision.

For the bitmap I turn the main `try` into the returned expression and write through `FileOutputStream(fileFullPath).use`. The path is still logged only after the stream has closed without an error, so a close failure cannot be followed by a success message. The `compress` call keeps the PNG format and the quality value 100, and its Boolean result is ignored, as it is now. Acting on that result would change what callers receive, so I leave it out.

The "File close error" message goes away, so I checked when it can appear. If `fOut.close()` fails inside the `try`, the exception goes to the `catch`, which logs "File not found", and the close in `finally` then finds a stream already marked as closed. The extra message therefore needs an earlier failure, for example in `compress`, followed by a failing close. That case logs two messages and returns false today. The new code logs "File not found" and returns false.

The signatures do not move. `ImgUtils.kt` uses the result of `saveBitmapInternalStorage` directly as an `if` condition, and it keeps receiving true on success and false on failure. Once the nullable `outputStream` variable is gone, the `OutputStream` import has no remaining purpose, so I remove it. `copyTo` and `use` come from Kotlin packages that are imported by default, so no new import is needed.

Tests should pin the copy with an empty file, a file of exactly 20480 bytes and one of 45000 bytes, comparing content as well as the return value. For `fileMove`, copying over a longer existing file should leave no old tail behind, and a destination that cannot be opened should give false. For the bitmap save, a target path that cannot be created should give false, and a successful save should leave a PNG that can be decoded. The double failure of write and close is hard to provoke with real files, so I would check it by reading the code.

@@ -15,9 +15,11 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object FileUtil {
+
+    /* Buffer size for file copies, 20 KB (1024 * 20 = 20480 bytes)*/
+    private const val COPY_BUFFER_SIZE = 1024 * 20
 
     /* Decode Base64 string to Bitmap*/
     fun byteArrayToBitmap(encoded: String, flag: Int = Base64.DEFAULT): Bitmap? {
@@ -109,31 +111,18 @@
 
         /* write to file*/
         if (newFileCreated) {
-            var fileOutputStream: FileOutputStream? = null
-            try {
-                // Overwrite mode: if a file with this name already exists in Downloads, its old
-                // content is replaced.
-                fileOutputStream = FileOutputStream(destFile, false)
-                // The copy buffer is 20 KB (1024 * 20 = 20480 bytes).
-                val buffer = ByteArray(1024 * 20)
-                do {
-                    val byteRead = inputStream.read(buffer)
-                    // read returns -1 at end of stream. Only the counted bytes of each chunk are
-                    // written, so a short last read doesn't copy stale buffer data.
-                    if (byteRead != -1) {
-                        fileOutputStream.write(buffer, 0, byteRead)
+            return try {
+                inputStream.use { input ->
+                    // Overwrite mode: if a file with this name already exists in Downloads, its old
+                    // content is replaced.
+                    FileOutputStream(destFile, false).use { output ->
+                        input.copyTo(output, COPY_BUFFER_SIZE)
                     }
-                } while (byteRead != -1)
-
-                inputStream.close()
-                fileOutputStream.close()
-                return true
+                }
+                true
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
-                return false
-            } finally {
-                inputStream.close()
-                fileOutputStream?.close()
+                false
             }
         }
         // Reached only when createNewFile returns false, meaning the file appeared between the
@@ -163,21 +152,13 @@
         // returned.
         if (uri != null) {
             try {
-            context.contentResolver.openFileDescriptor(uri, "w", null).use { pfd ->
-                FileOutputStream(pfd!!.fileDescriptor).use { outputStream ->
-                    FileInputStream(File(filePath, fileName)).use { inputStream ->
-                    val buffer = ByteArray(1024 * 20)
-                    do {
-                        val byteRead = inputStream.read(buffer)
-                        if (byteRead != -1) {
-                            outputStream.write(buffer, 0, byteRead)
+                context.contentResolver.openFileDescriptor(uri, "w", null).use { pfd ->
+                    FileOutputStream(pfd!!.fileDescriptor).use { outputStream ->
+                        FileInputStream(File(filePath, fileName)).use { inputStream ->
+                            inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
                         }
-                    } while (byteRead != -1)
-                    inputStream.close()
-                    outputStream.close()
                     }
                 }
-            }
             } catch (e: IOException) {
                 context.contentResolver.delete(uri, null, null)
                 throw e
@@ -219,10 +200,7 @@
 
         val dir = File(dirPath)
 
-        // Set once the stream has been opened, closed again in finally
-        var outputStream: OutputStream? = null
-
-        try {
+        return try {
             // Check if the directory exists, if not, create it
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -238,39 +216,22 @@
             // Create the new file
             fileFullPath.createNewFile()
 
-            // Open a file output stream to write the bitmap to
-            val fOut = FileOutputStream(fileFullPath)
-            outputStream = fOut
-
-            // Compress the bitmap as PNG and write it to the file
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-
-            // Flush and close the file output stream
-            fOut.flush()
-            fOut.close()
-            // The stream has already been closed here, so the close in finally
-            // runs on a closed stream.
-            outputStream = fOut
+            // Compress the bitmap as PNG and write it to the file. A failing close ends up in the
+            // catch below, like any other write error.
+            FileOutputStream(fileFullPath).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                outputStream.flush()
+            }
 
             // Log file path for debugging
             ErrorLogger.log("FILE PATH", "${fileFullPath.absolutePath}")
 
             // Return true if the file was saved successfully
-            return true
+            true
         } catch (e: Exception) {
             // Log the failure
             ErrorLogger.log(message = "File not found")
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                ErrorLogger.log(message = "File close error")
-                // A return inside finally replaces the result of the try block, so a failing close
-                // turns an earlier true into false.
-                return false
-            }
-        }
-
-        return false // Return false if an exception occurred
+            false // Return false if an exception occurred
+        }
     }
 }
